The reminder test claims that a notification posts once a day and only on the primary device. After the first reminder, though, it looks only at the rotation counter and the next alarm. A duplicate notification on the same day, or one on a non-primary device, would slip through. Nothing covers a later day either, when the reminder should return with a different message. Please make the tests check the notifications themselves in all three situations, and let the shared session setup take whole-number values so that a reminder scenario can be prepared in one step. Existing checks must stay.

The reminder test is named for three promises: one post a day, the next message each time, and only on the primary. The first delivery is checked properly, because the test waits for the notification, reads its text and compares the counter. The second and third deliveries are weaker. They look at `remarketing_rotation_idx` and at whether an alarm is scheduled, and never at the notification manager. The counter is a side effect of posting, so it is indirect evidence for the thing a user would actually be annoyed by.

Suppose a regression made the same-day delivery post again but skip the counter update. Under the present lines the counter is still 3 and an alarm is still armed, so the test passes with a duplicate on the screen. With the new lines the first reminder is dismissed, the second broadcast arrives, and `assertNoReminder` finds a notification under `NOTIFICATION_ID_REMARKETING` and fails. The dismissal matters: without it the first reminder would still sit under that id, and a null check would fail even when the behaviour is right.

The non-primary half gets the same check after its broadcast. The shade is already empty at that point, since the dismissal comes before the same-day delivery and that delivery must post nothing, so no second dismissal is needed. The counter and alarm assertions stay next to the new ones, because they pin different facts: the rotation does not advance, and a non-primary device keeps no alarm.

Absence is harder to test than presence. Posting probably happens off the main thread, given that the file waits for a notification through `TestHost.waitUntil`, so checking for null straight after `receive` could succeed simply by being early. I therefore pause for 200 ms before looking. That is a bounded guess and not a proof: a very slow duplicate could still escape, but the check cannot fail wrongly because of the pause. I look up the reminder's own id instead of demanding an empty notification list, since this test is about the reminder and should not break over some other notice.

The later-day case deserves its own test, because otherwise a reminder that posts once and never again would satisfy everything here. The scenario starts with the counter at 2, takes the first reminder, and expects 3. Then it puts an old date in `last_remarketing_date`, delivers again and expects a new notification, a different text and a counter of 4. I use a plain past date since the receiver probably compares the stored value with today's; that comparison lives elsewhere, so its exact form still has to be checked. Comparing the two texts with `assertNotEquals` avoids copying more wording into the test, at the cost of assuming that neighbouring messages differ.

Preparing these scenarios shows an awkward spot in `store`. Its extras are declared as `Any`, but the body knows only strings and treats everything else as a Boolean. Passing `"remarketing_rotation_idx" to 7` today compiles and then throws a `ClassCastException` at the cast, which is why the reminder test opens a second editor to set the counter, along with the status. With an Int branch the same pair reaches `putInt`, and the scenario fits in a single call. Strings and Booleans go where they went before, and an unsupported type still fails at the cast.

Moving `plan_status` into the extras is safe because they are applied after the default `"active"` on the same editor, so `"expired"` wins for that key. The setup also becomes one commit where it used to be two. I considered a dedicated parameter for the status, but the extras already express it, and a parameter would only add another way to say the same thing.

Both reminder tests need to wait for the notification and read its text, so I put that in one small helper, along with one for dismissing and one for the absence check. The opening assertion on the message starting with "Sua maratona não pode parar!" from a counter of 7 is kept as it is, so the existing evidence about an out-of-range starting value is not lost.

@@ -8,6 +8,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,13 +30,31 @@
     private fun store(endsInMs: Long, vararg extra: Pair<String, Any>) {
         val edit = session.edit().putString("plan_status", "active")
             .putString("access_ends_at", Instant.ofEpochMilli(System.currentTimeMillis() + endsInMs).toString())
-        extra.forEach { (key, value) -> if (value is String) edit.putString(key, value) else edit.putBoolean(key, value as Boolean) }
+        extra.forEach { (key, value) ->
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                else -> edit.putBoolean(key, value as Boolean)
+            }
+        }
         edit.commit()
     }
 
     private fun awaitPosted(id: Int) {
         TestHost.waitUntil { posted.getNotification(id) != null }
     }
+
+    private fun awaitReminderText(): String {
+        awaitPosted(AccessExpiryScheduler.NOTIFICATION_ID_REMARKETING)
+        return posted.getNotification(AccessExpiryScheduler.NOTIFICATION_ID_REMARKETING).extras.getString("android.text")!!
+    }
+
+    private fun assertNoReminder() {
+        Thread.sleep(200)
+        assertNull(posted.getNotification(AccessExpiryScheduler.NOTIFICATION_ID_REMARKETING))
+    }
+
+    private fun dismissAll() = context.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
     private fun receive(action: String?) {
         AccessExpiryReceiver().onReceive(context, Intent(action))
@@ -86,21 +105,35 @@
     }
 
     @Test fun reminderPostsOnceADayWithTheNextMessageOnlyOnThePrimary() {
-        store(-1_000)
-        session.edit().putString("plan_status", "expired").putInt("remarketing_rotation_idx", 7).commit()
+        store(-1_000, "plan_status" to "expired", "remarketing_rotation_idx" to 7)
         receive("com.lormefen.app.ACCESS_REMARKETING")
-        awaitPosted(AccessExpiryScheduler.NOTIFICATION_ID_REMARKETING)
-        val text = posted.getNotification(AccessExpiryScheduler.NOTIFICATION_ID_REMARKETING).extras.getString("android.text")!!
+        val text = awaitReminderText()
         assertTrue(text, text.startsWith("Sua maratona não pode parar!"))
         assertEquals(3, session.getInt("remarketing_rotation_idx", 0))
+        dismissAll()
         receive("com.lormefen.app.ACCESS_REMARKETING")
+        assertNoReminder()
         assertEquals(3, session.getInt("remarketing_rotation_idx", 0))
         assertNotNull(alarms.peekNextScheduledAlarm())
 
         session.edit().putBoolean("is_primary_device", false).putString("last_remarketing_date", "").commit()
         receive("com.lormefen.app.ACCESS_REMARKETING")
+        assertNoReminder()
         assertEquals(3, session.getInt("remarketing_rotation_idx", 0))
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test fun reminderReturnsOnALaterDayWithADifferentMessage() {
+        store(-1_000, "plan_status" to "expired", "remarketing_rotation_idx" to 2)
+        receive("com.lormefen.app.ACCESS_REMARKETING")
+        val first = awaitReminderText()
+        assertEquals(3, session.getInt("remarketing_rotation_idx", 0))
+        dismissAll()
+        session.edit().putString("last_remarketing_date", "2000-01-01").commit()
+        receive("com.lormefen.app.ACCESS_REMARKETING")
+        assertNotEquals(first, awaitReminderText())
+        assertEquals(4, session.getInt("remarketing_rotation_idx", 0))
+        assertNotNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test fun secondaryDeviceWithAnotherHardwareIdIsSignedOutWithoutNotice() {
